The settings screen builds its language spinner from the JSON list stored under "languages" in preferences, and that list is trusted completely. If the value was never stored, is empty or is not valid JSON, the screen fails while it opens. Labels that the screen cannot map to a language code are still offered. The spinner array can also end up with empty slots. The spinner should always show the prompt followed by labels the screen can actually apply, each once. When nothing usable is stored, it should fall back to the built-in languages.

Today onCreateView reads the "languages" string from preferences with an empty string as the default. It hands that string to Gson with the ArrayList<String> type from StringListTypeToken and assigns the result straight to the languages field. It then sizes the spinner array as the length of R.array.language_array plus languages.size(). Only index 0 of the resource array, the prompt, is copied in, and the stored labels follow it. The same array goes both to the ArrayAdapter and to LanguageSelectedListener.

This has three weak points, and all of them come from how the list is built. First, when the preference is missing, the default is the empty string, and Gson returns null for an empty document. The next use, languages.size() in the array sizing, then throws a NullPointerException. A value that is not valid JSON makes Gson throw JsonSyntaxException. Either way the screen cannot open. This is likely on a fresh install, before whatever writes the list has run.

Second, the sizing uses the whole resource array's length but copies only index 0. If that array ever holds more than the prompt, the trailing slots stay null. ArrayAdapter renders non-CharSequence items with toString, so a null slot fails as soon as the dropdown draws it. The existing comment describes this behaviour without guarding against it.

Third, a label only works if languageMap has it as a key, and languageMap holds just "Français", "English" and "Swahili". Any other stored label, or a duplicate, still appears in the spinner. LanguageSelectedListener probably looks the chosen label up in languageMap, so picking such an entry gives nothing to apply.

I want one place that turns the stored value into the list the user may choose from. Reading and parsing go into a helper that never returns null. If the string is empty or only whitespace, it returns an empty list without calling Gson. A JsonSyntaxException is caught and printed, which matches how the file already handles failures in its tasks and the version lookup. A null result from Gson also becomes an empty list. StringListTypeToken stays the source of the type, so the stored format and its parsing are unchanged.

A second helper filters that list against languageMap. It keeps a label only if it is non-null, is a key of languageMap, and is not already kept, and it preserves the stored order. Skipped labels are logged with the file's existing Log.e(tag, ...) style so a bad stored list can be spotted. If nothing survives, the helper falls back to every label in languageMap. Without that fallback, a missing or unusable preference would leave the user with a spinner showing only the prompt and no way to change language.

The fallback order should be predictable, so languageMap becomes a LinkedHashMap. The fallback then lists "Français", "English", "Swahili" in the order onCreateView puts them. The field keeps its declared type Map<String, LanguageCountry>, so anything reading fragment.languageMap still compiles and gets the same lookups. Running onCreateView again still overwrites the same three keys without changing their order. HashMap is no longer used, so its import gives way to LinkedHashMap and List. JsonSyntaxException is imported from Gson, which the file already depends on.

The third helper builds the spinner array from exactly the prompt plus the kept labels. Its length is labels.size() + 1 and it has no empty slots. The prompt is still select[0] from the resource array, so position 0 keeps the meaning the listener probably relies on. The other resource entries were never shown before, and they are not shown now either. An empty resource array would still fail on select[0]. That is a resource error rather than a stored-data problem, and it fails exactly as it does today.

I considered writing the cleaned list back to preferences so the next read is already valid. I decided against it. The list is probably written by code that fetches it from the server, and silently rewriting a stored value that other code may rest on is outside what this screen should do. The filtering is cheap and runs only when the view is created.

I also considered dropping the stored list and always showing languageMap's labels. That would ignore a deliberate subset, for example a list holding only English and Swahili. The stored list should still decide which languages appear and in what order, as long as its labels resolve.

Several comments become false and need new text. The header comment now has to say that only resolvable labels are kept, with the built-in ones as a fallback. The comment on languages must say what the field holds after onCreateView and that it is never null. Its note about the size logged on entry stays true, because the Log.e line is untouched and the field is still replaced on each call. The languageMap comment gains the ordering and the fallback role. The comment on the array construction is replaced by one that matches the exact sizing.

Some examples, assuming the resource array holds only the prompt. Stored ["English","Swahili"] gives [prompt, "English", "Swahili"] both today and after the change. Stored ["English","Deutsch","English"] gives [prompt, "English", "Deutsch", "English"] today, and after the change [prompt, "English"], with "Deutsch" and the second "English" logged as skipped. No stored value, or an empty string, fails today with a NullPointerException at languages.size(). After the change it gives [prompt, "Français", "English", "Swahili"]. A value such as {"lang":"en"} throws today and falls back the same way after the change. If the resource array had two entries, stored ["English"] would give [prompt, "English", null] today. After the change it gives [prompt, "English"].

Nothing else in the file moves. The editor, the notification switch, the logout row, the version text and the arguments handling are untouched. The listener still receives langs, spinnerArrayAdapter, conf, res and dm in the same order. The GCM tasks keep their names and constructors, so NotificationToggleListener's fragment.new calls still compile. LanguageSelectedListener still reads fragment.user.

A test should pin down the four inputs above: a missing value, malformed JSON, a list with an unknown label and a duplicate, and a clean list. It should check that the first entry is always the prompt and that no entry is null. It should also check that the fallback follows languageMap's insertion order, and that languages is non-empty after onCreateView in every case.

@@ -3,7 +3,9 @@
  * preferences and restarts, and the app version. onCreateView sets up the state the listeners
  * share: it assigns editor, user and notificationSwitch and fills languageMap, so no listener may
  * run before it. The languages shown come from a JSON string array stored under "languages" in
- * preferences. Two inner AsyncTasks send the stored GCM token to WebServices on a background
+ * preferences; only labels that languageMap resolves are offered, each once, and the built-in
+ * labels are offered instead when the stored value is missing, unreadable or leaves none.
+ * Two inner AsyncTasks send the stored GCM token to WebServices on a background
  * thread, reading the server URL from the same preferences.
  */
 package tz.co.mbet.slidingmenu.betslip;
@@ -31,9 +33,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tz.co.mbet.R;
@@ -50,7 +54,8 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Replaced by the parsed preference list in onCreateView. The size logged on entry is
+     * Replaced in onCreateView by the stored labels that resolve in languageMap, or by all of
+     * languageMap's labels when none do; it is never null. The size logged on entry is
      * therefore zero on first creation and the earlier list's size on later calls.
      */
     private ArrayList<String> languages = new ArrayList<String>();
@@ -62,10 +67,12 @@
 
     Switch notificationSwitch;
     /**
-     * Maps display labels to language and country codes. Only the three labels put in onCreateView
-     * resolve, and running onCreateView again overwrites the same keys.
-     */
-    Map<String, LanguageCountry> languageMap = new HashMap<String, LanguageCountry>();
+     * Maps display labels to language and country codes, in the order they are put in
+     * onCreateView. Only these three labels resolve, so the spinner offers no other label, and
+     * running onCreateView again overwrites the same keys. The same order is used for the
+     * fallback list shown when the stored list is missing, unreadable or has no usable label.
+     */
+    Map<String, LanguageCountry> languageMap = new LinkedHashMap<String, LanguageCountry>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,24 +120,13 @@
                 Context.MODE_PRIVATE);
 
         editor = settings.edit();
-        // Expects a JSON array of labels such as ["English","Swahili"]; StringListTypeToken
-        // supplies the ArrayList<String> type that Gson needs.
-        String langList = settings.getString("languages", "");
-
-        Gson googleJson = new Gson();
-         languages = googleJson.fromJson(langList, new StringListTypeToken(this).getType());
+        languages = selectableLanguages(readStoredLanguages(settings));
         String[] select = getResources().getStringArray(R.array.language_array);
-        // The size is the resource array's length plus the number of stored labels, but only index
-        // 0 of the resource array is copied. For example, one prompt and two stored labels give
-        // [prompt, "English", "Swahili"].
-        String[] langs = new String[getResources().getStringArray(R.array.language_array).length +
-                languages.size()];
-        langs[0] = select[0];
-        int i = 1;
-        for (String item : languages) {
-            langs[i] = item;
-            i++;
-        }
+        // Only index 0 of the resource array, the prompt, is used; the selectable labels follow it
+        // with no empty slots. For example, stored ["English","Swahili"] gives
+        // [prompt, "English", "Swahili"], and no stored value gives
+        // [prompt, "Français", "English", "Swahili"].
+        String[] langs = buildSpinnerEntries(select[0], languages);
 
 
         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner1);
@@ -177,6 +173,67 @@
 
         spinner.setOnItemSelectedListener(new LanguageSelectedListener(this, langs, spinnerArrayAdapter, conf, res, dm));
         return rootView;
+    }
+
+    /**
+     * Reads the JSON array of labels stored under "languages", such as ["English","Swahili"];
+     * StringListTypeToken supplies the ArrayList<String> type that Gson needs. A missing, blank
+     * or unreadable value gives an empty list rather than null.
+     */
+    private ArrayList<String> readStoredLanguages(SharedPreferences settings) {
+        String langList = settings.getString("languages", "");
+        if (langList == null || langList.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> stored = null;
+        try {
+            Gson googleJson = new Gson();
+            stored = googleJson.fromJson(langList, new StringListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the stored labels that resolve in languageMap, each once and in stored order. When
+     * none is left, every label of languageMap is offered in insertion order, so the spinner never
+     * shows the prompt alone.
+     */
+    private ArrayList<String> selectableLanguages(List<String> stored) {
+        ArrayList<String> selectable = new ArrayList<String>();
+        for (String label : stored) {
+            if (label != null && languageMap.containsKey(label) && !selectable.contains(label)) {
+                selectable.add(label);
+            } else {
+                Log.e(tag, "skipped language: " + label);
+            }
+        }
+
+        if (selectable.isEmpty()) {
+            selectable.addAll(languageMap.keySet());
+        }
+        return selectable;
+    }
+
+    /**
+     * Puts the prompt first and the labels after it. The array is exactly one longer than the
+     * label list, so the adapter is never given an empty slot.
+     */
+    private static String[] buildSpinnerEntries(String prompt, List<String> labels) {
+        String[] entries = new String[labels.size() + 1];
+        entries[0] = prompt;
+        int i = 1;
+        for (String label : labels) {
+            entries[i] = label;
+            i++;
+        }
+        return entries;
     }
 
 
